Mode-based deferred writes lose file-write failures. In the file mode, an IOException from opening the output makes the task return silently, and one from writing is swallowed while the stream is closed, so the value is lost and nothing is reported. Every other failure in this class is reported. The file path should report I/O failures like any other failure and still always close a stream it opened. Callers also have to pass the bare numbers 0, 1 or anything else to pick a mode, and these should have public names. Existing numeric callers must keep working unchanged.

The task runs one of three deferred writes, picked by the `mode` int. Mode 0 puts a string into PreferenceStore's SharedPreferences. Mode 1 passes key and value to EventProcessor.process with an empty float array. Any other value opens a FileStore output named by the key and writes the value's bytes to it. Every path checks ErrorReporter.reportedCrashes for this task first. The header comment promises that failures go to ErrorReporter.reportCrash instead of propagating.

The file branch does not keep that promise. It nests two try blocks. The inner one has a dedicated `catch (IOException e)`. If openOutput throws, the holder is still null and the branch returns with no report. If write throws, the exception is dropped, control falls through to JsonUtils.closeQuietly, and the task ends normally. Only non-IO throwables are rethrown to the outer catch and reported. So a full disk or an unwritable target loses the value silently, which is exactly the failure a caller would most want to hear about.

The branch is also hard to read. `outputStreamHolder` is declared at the top of run, outside the switch, because the catch blocks compare it to null. The three-level close logic is spread over two catch blocks plus a trailing close. The comments there mostly explain the control flow rather than the intent.

My fix moves the file path into its own private method, `writeFile(keyCopy, valueCopy)`, called from the `default` label. The method keeps the same early return when the task is already in `ErrorReporter.reportedCrashes`. Then it uses one try with a single `catch (Throwable e)` that calls `ErrorReporter.reportCrash(this, e)`, and a finally that closes the stream if it was opened. The special case for IOException goes away, because under the class's own contract an I/O failure is a failure like any other. The stream variable becomes a local of the new method, so the declaration at the top of run and its comment go too. That also removes the only reason for the `java.io.IOException` import.

I considered keeping a separate IOException catch that reports and then closes. It would do the same thing as the single catch plus finally, with more code. I also considered keeping everything inside the switch and only changing the catch. That would leave the holder declared far from its use and the nesting as deep as now. A separate method is the natural unit here. It also leaves the preference and event branches untouched, and their comments about the outer catch stay true.

The closing step needs care. Today the last closeQuietly sits inside the outer try, so in the unlikely case that it throws, the failure is reported. Inside a finally, a throw would escape run, which would break the class's contract. So I wrap the close in its own try that reports against this task. closeQuietly probably swallows close errors by design, so that guard should almost never fire. If both write and close fail, the task could be reported twice. That is harmless for a set-based crash record and better than losing either failure.

For named modes I add three public compile-time constants: `MODE_PREFERENCE = 0`, `MODE_EVENT = 1` and `MODE_FILE = 2`. Because they are static final ints with literal values, they can be used directly as case labels. So `case 0:` and `case 1:` become `case MODE_PREFERENCE:` and `case MODE_EVENT:` without changing the bytecode's decisions. The `default` label stays the catch-all. A caller that today passes 7 or -1 for a file write still gets a file write. I state this in the constant's doc and in a short doc on the constructor, so nobody reads `MODE_FILE` as the only accepted file value. I do not validate the mode in the constructor, because that would turn inputs that work today into exceptions.

The constructor signature, the public `mode`, `key` and `value` fields and the argument order all stay as they are. Any code that builds the task with a number keeps compiling and behaving the same.

The bytes written stay exactly the same. The value is still converted with `getBytes()`, which uses the platform default charset, and I keep the comment saying so. Switching to an explicit charset might look tidier, but it could change what earlier runs stored in existing files, and this work is about reporting, not format.

Take a file-mode task with key "settings.json", value "{}" and mode 2, where openOutput throws an IOException. Today the inner catch sees a null holder and returns. Nothing is reported, and running the same instance again tries again. With the new method, the catch calls `ErrorReporter.reportCrash(this, e)`, the finally sees a null stream and does nothing, and run returns normally. Since reportCrash probably adds the task to the reported set, a second run of that same instance returns at the early check, just as it does today after any other reported failure.

Same input, but openOutput succeeds and write throws an IOException. Today the exception is dropped, closeQuietly closes the stream, and the task finishes as if it had succeeded. With the new method, the failure is reported against this task, and the finally still closes the stream through closeQuietly. In both versions the stream is closed exactly once. The only visible difference is the report.

A non-IO failure, such as a NullPointerException from a null value, behaves as before. Today the inner catch closes the stream if it was opened and rethrows, and the outer catch reports it. Now the single catch reports it and the finally closes the stream. The order differs slightly, since the report now comes before the close. That does not matter because closeQuietly does not depend on the report.

The preference and event branches are not touched apart from their case labels. A mode 0 task with key "theme" and value "dark" still resolves `PreferenceStore.initialized` and preferences through the same crash-set checks, and still ends in `apply()`. The header comment is updated to name the modes by their constants and to say that file-mode I/O failures are reported too, so it describes the new behaviour.

A test should pin down a few things. When FileStore.shared.openOutput throws an IOException, ErrorReporter.reportCrash receives this task. When write throws, the task is reported and the stream is still closed. A successful write reports nothing and closes the stream. A mode such as 5 still goes down the file path. The constants must equal 0, 1 and 2, so that anything that stored or passed raw numbers stays compatible.

@@ -1,25 +1,40 @@
 /*
- * Performs one deferred write chosen by mode: 0 stores key and value as a string in
- * PreferenceStore's SharedPreferences, 1 hands them to EventProcessor.process with an empty
- * feature array, and any other mode writes the value's bytes to a FileStore output named by key.
+ * Performs one deferred write chosen by mode: MODE_PREFERENCE (0) stores key and value as a
+ * string in PreferenceStore's SharedPreferences, MODE_EVENT (1) hands them to
+ * EventProcessor.process with an empty feature array, and MODE_FILE (2, or any other mode) writes
+ * the value's bytes to a FileStore output named by key.
  * Each path first checks ErrorReporter.reportedCrashes and does nothing if this task is already in
- * it, and failures go to ErrorReporter.reportCrash instead of propagating.
+ * it, and failures go to ErrorReporter.reportCrash instead of propagating. In the file mode this
+ * includes I/O failures from opening or writing the output, and an opened stream is always closed.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
 import java.io.BufferedOutputStream;
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreferenceWriteTask implements Runnable {
+    /** Stores the value as a string under the key in PreferenceStore's SharedPreferences. */
+    public static final int MODE_PREFERENCE = 0;
+    /** Hands key and value to EventProcessor.process with an empty feature array. */
+    public static final int MODE_EVENT = 1;
+    /**
+     * Writes the value's bytes to the FileStore output named by the key. Any mode other than
+     * MODE_PREFERENCE and MODE_EVENT is handled the same way.
+     */
+    public static final int MODE_FILE = 2;
+
     public final int mode;
     public final String key;
     public final String value;
 
+    /**
+     * @param mode MODE_PREFERENCE, MODE_EVENT or MODE_FILE; any other value is treated as
+     *     MODE_FILE
+     */
     public PreferenceWriteTask(String key, String value, int mode) {
         this.mode = mode;
         this.key = key;
@@ -31,10 +46,8 @@
         String valueCopy = value;
         String keyCopy = key;
         int mode = this.mode;
-        // Declared outside the try so the catch blocks can tell whether the stream was opened.
-        BufferedOutputStream outputStreamHolder = null;
         switch (mode) {
-            case 0:
+            case MODE_PREFERENCE:
                 Set previousReportsHolder = ErrorReporter.reportedCrashes;
                 if (previousReportsHolder.contains(this)) {
                     return;
@@ -88,7 +101,7 @@
                         return;
                     }
                 }
-            case 1:
+            case MODE_EVENT:
                 Set reported = ErrorReporter.reportedCrashes;
                 if (reported.contains(this)) {
                     return;
@@ -113,34 +126,36 @@
                     }
                 }
             default:
-                if (ErrorReporter.reportedCrashes.contains(this)) {
-                    return;
-                } else {
-                    try {
-                        try {
-                            outputStreamHolder = FileStore.shared.openOutput(keyCopy, null);
-                            // getBytes uses the platform default charset.
-                            outputStreamHolder.write(valueCopy.getBytes());
-                        } catch (IOException e) {
-                            // An IOException from openOutput leaves the holder null and the task
-                            // returns; one from write is swallowed and the stream is still closed
-                            // below.
-                            if (outputStreamHolder == null) {
-                                return;
-                            }
-                        } catch (Throwable e) {
-                            // Any other failure closes the stream before rethrowing to the outer
-                            // catch, which reports it.
-                            if (outputStreamHolder != null) {
-                                JsonUtils.closeQuietly(outputStreamHolder);
-                            }
-                            throw e;
-                        }
-                        JsonUtils.closeQuietly(outputStreamHolder);
-                    } catch (Throwable e) {
-                        ErrorReporter.reportCrash(this, e);
-                    }
+                writeFile(keyCopy, valueCopy);
+        }
+    }
+
+    /**
+     * Writes the value's bytes to the FileStore output named by the key. Every failure, including
+     * an IOException from opening or writing the output, is reported against this task, and a
+     * stream that was opened is always closed.
+     */
+    private void writeFile(String keyCopy, String valueCopy) {
+        if (ErrorReporter.reportedCrashes.contains(this)) {
+            return;
+        }
+        BufferedOutputStream outputStream = null;
+        try {
+            outputStream = FileStore.shared.openOutput(keyCopy, null);
+            // getBytes uses the platform default charset.
+            outputStream.write(valueCopy.getBytes());
+        } catch (Throwable e) {
+            // I/O failures are reported like any other, so a lost write does not go unnoticed.
+            ErrorReporter.reportCrash(this, e);
+        } finally {
+            if (outputStream != null) {
+                // Closing stays inside its own guard so nothing escapes run.
+                try {
+                    JsonUtils.closeQuietly(outputStream);
+                } catch (Throwable e) {
+                    ErrorReporter.reportCrash(this, e);
                 }
+            }
         }
     }
 }
